Every static way of loading the mode names into a map replaces whatever the map already holds under codes 101 to 104. A caller that sets its own wording for one of those codes must therefore do so after the load, and nothing tells it which codes it has customised. I want a way to load only the names a map still lacks. It should keep any string already present, treat a code mapped to null as lacking, and tell the caller which codes it filled. The existing loading calls must keep replacing strings exactly as they do now.

The branch that fills the map takes it from the first argument, builds a string for each of the codes 101, 102, 103 and 104, and stores each one with a plain put. Its own comment says that the put replaces any earlier string under the same key. The class comment adds that populateMap, fillMap and addCodeNames all reach this one branch, so none of the three offers different behaviour.

That is fine for a map that starts empty, but awkward for one that does not. Whoever wants its own text under 102 has to load first and override afterwards. If the order is reversed, the custom text is silently lost. The branch also returns null with the map as its only output, so a caller cannot learn from the call which entries came from here.

A concrete input shows it. Take a map that holds only 102 mapped to "Saved at" and pass it to populateMap. Under the present lines it ends with four entries, and the one under 102 is whatever string the branch builds, so "Saved at" is gone. With the new fillMissingNames, the same map also ends with four entries, but 102 still reads "Saved at" and the call returns a list of 101, 103 and 104.

A second input is the empty map. populateMap writes all four codes and gives nothing back, today and afterwards. fillMissingNames also writes all four and returns 101, 102, 103, 104. Running it again on that same map writes nothing and returns an empty list, because every code now has a string, provided the built strings are not null. They cannot be for the last three, which come from new String.

I keep the work inside the existing branch instead of writing a second one. The four strings are built there, and a second copy of that building code would have to be kept in step by hand. The cheaper-looking alternative is to load a scratch map and copy over the absent entries. That works without touching the branch, but it puts the rule about what counts as missing away from the place where the entries are stored, and it needs its own loop over the codes.

I also avoid inventing a new operation code. The dispatcher picks its branch from a remainder whose divisor comes partly from a call to SeedGenerator, so I would have to know that value to choose another number safely. Reusing 133879, the number populateMap already passes, leads to the same branch by construction. The difference travels as an optional second argument instead.

That argument is read defensively. Keeping is switched on only when there is a second argument and it equals Boolean.TRUE. populateMap passes the map alone, so its argument array has length one and it stays in replacing mode. Anyone calling dispatchStatic directly with just the map also gets the replacing behaviour and still receives null.

The mode and the report can share one variable. In keeping mode filled is a new list; otherwise it is null. The small helper putCodeName looks at that list: with null it puts unconditionally, as the branch does now, and with a list it puts only where nothing is stored and then records the code. Returning filled at the end gives null to replacing callers and the list to the new entry point, with no second condition to keep aligned.

The question that needs a decision is a code mapped to null. HashMap allows it, and a plain get cannot tell it from an absent key. For a table of names I read null as having no name, so the helper tests get against null, and such a code is filled and reported. An empty string is different: it is a value the caller has set, so it is kept. The Javadoc says both, since either could surprise someone.

The strings are still built even when they are not stored. The first one is an argument expression and the others are already assembled by the time they reach the helper, so the calls to the generators happen as often as before in both modes. Skipping that work would mean wrapping each block in its own condition, which is a lot of churn for four short strings. The order of storing also stays 101 to 104, which is why the returned list is ascending.

One typing point deserves care. The branch works on a raw HashMap, so put accepts any object today, while the helper asks for a String. Three of the values are plainly strings, and transformString presumably returns one too, judging by its name; the compiler will confirm it. The raw map passed to a typed parameter gives an unchecked warning, which is the same kind the raw puts already give. The cast of the returned list sits in fillMissingNames under a suppression limited to that method.

On the callers' side, ErrorMessageProvider and ErrorMessages load through fillMap and ErrorMessages5 through addCodeNames, each passing only its map. None of them needs to change, and all still get every string replaced. These classes extend ModeNames, so a new public static name is also inherited by them; a clash with fillMissingNames seems unlikely, and it would show up at compile time. The comments need to follow as well: the class comment should name the exception to overwriting, and populateMap deserves a line saying that it replaces and where to go otherwise.

A test should pin down both modes side by side. For keeping: a map with custom text under 102 retains it and reports the other three codes in order; a null value under 103 is filled and reported; an empty string survives; a full map yields an empty list; an unrelated key such as 7 is untouched and never reported. For replacing: populateMap on a map with custom text under 102 still overwrites it, and dispatchStatic with the map alone still returns null. The expected strings are best taken from a freshly populated map rather than written out, so that the test concerns which entries are stored and not their wording.

@@ -1,12 +1,16 @@
 /*
  * Fills a map with one string for each of the codes 101 through 104, building each string at run
  * time from a keyed character transform. populateMap, fillMap and addCodeNames all reach the same
- * dispatcher branch. On the instance side, setField forwards to setString and dispatch forwards to
- * the CodeTable4 superclass.
+ * dispatcher branch and replace whatever the map holds under those codes. fillMissingNames reaches
+ * that branch too, but it keeps the strings that are already there and reports the codes it filled.
+ * On the instance side, setField forwards to setString and dispatch forwards to the CodeTable4
+ * superclass.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ModeNames extends CodeTable4 {
    /**
@@ -23,11 +27,15 @@
       switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
          case 4: {
             HashMap map = (HashMap) args[0];
+            // A second argument of true keeps the strings that the map already holds. The list then
+            // collects the codes that get filled, and it is null when strings are to be replaced.
+            boolean keepExisting = args.length > 1 && Boolean.TRUE.equals(args[1]);
+            List<Integer> filled = keepExisting ? new ArrayList<Integer>() : null;
             Integer first = 101;
             int seed = PseudoRandom.nextPcgInt();
-            // HashMap.put replaces any earlier string under the same key, so calling populateMap
-            // twice still leaves one entry per code.
-            map.put(first,
+            // Without the second argument, any earlier string under the same key is replaced, so
+            // calling populateMap twice still leaves one entry per code.
+            putCodeName(map, filled, first,
                   CodePageTable1.transformString("", (short) ((seed | 0xffffb058) & (~seed | ~-20392)),
                   (short) (PseudoRandom.nextPcgInt() ^ 0xffffb58e)));
             Integer second = 102;
@@ -44,7 +52,7 @@
                decoded[pos] = mapper.fromValue(mapper.toValue(code) - ((key & pos) + (key | pos)));
                pos++;
             }
-            map.put(second, new String(decoded, 0, pos));
+            putCodeName(map, filled, second, new String(decoded, 0, pos));
             Integer third = 103;
             int seed2 = SlotStore.hashIndex();
             short key1 = (short) (~13107 & seed2 | ~seed2 & 0x3333);
@@ -68,7 +76,7 @@
                decoded1[pos1] = mapper.fromValue(value - offset - key2);
                pos1 = (pos1 & 1) + (pos1 | 1);
             }
-            map.put(third, new String(decoded1, 0, pos1));
+            putCodeName(map, filled, third, new String(decoded1, 0, pos1));
             Integer fourth = 104;
             int seed3 = MersenneTwister.nextInt();
             short key3 = (short) ((seed3 | 0x5051) & (~seed3 | ~20561));
@@ -90,15 +98,20 @@
                decoded2[pos2] = mapper.fromValue(offset + value);
                pos2++;
             }
-            map.put(fourth, new String(decoded2, 0, pos2));
-            // The method returns null, and the filled map is its only output.
-            return null;
+            putCodeName(map, filled, fourth, new String(decoded2, 0, pos2));
+            // When strings are replaced this is null, and the filled map is the only output.
+            // Otherwise the codes are ascending, because they are stored in that order.
+            return filled;
          }
          default:
             return null;
       }
    }
 
+   /**
+    * Writes the strings for all four codes and replaces any that the map already holds under them.
+    * Use fillMissingNames to keep those instead.
+    */
    public static void populateMap(HashMap<Integer, String> map) {
       dispatchStatic(133879, map);
    }
@@ -112,6 +125,39 @@
       populateMap(map);
    }
 
+   /**
+    * Writes the strings only for those of the four codes that the map does not name yet, so a
+    * caller can set its own wording before loading the rest.
+    *
+    * A code mapped to null counts as unnamed and is filled. An empty string counts as a name and
+    * is kept. Entries under other keys are not touched.
+    *
+    * @param map the map to complete
+    * @return the codes that were filled, in ascending order, or an empty list if the map already
+    *         named all of them
+    */
+   @SuppressWarnings("unchecked")
+   public static List<Integer> fillMissingNames(HashMap<Integer, String> map) {
+      // The operation code is the one populateMap uses, so both share the same strings.
+      return (List<Integer>) dispatchStatic(133879, map, true);
+   }
+
+   /**
+    * Stores one string for a code. If the list is null, the string replaces any earlier one.
+    * Otherwise an earlier string is kept, and the code joins the list only when it is filled.
+    */
+   private static void putCodeName(
+         HashMap<Integer, String> map, List<Integer> filled, Integer code, String name) {
+      if (filled == null) {
+         map.put(code, name);
+         return;
+      }
+      if (map.get(code) == null) {
+         map.put(code, name);
+         filled.add(code);
+      }
+   }
+
    public void setField(int tag, String value) {
       setString(tag, value);
    }
